Shooting the Centipedoid's body feels wrong today. A hit on any body part never hurts that part. The damage is simply handed one part toward the head, minus one per step. So the body only works as a weaker proxy for the head, and a strong hit anywhere near the front kills the whole creature.

We want body parts to take their own damage. When a body part is destroyed, the creature should split there. The front piece keeps going with a new tail. The back piece carries on as a separate centipedoid with its own head that moves and bites.

Parts that are already dead should ignore further hits.

Right now applyDamage has two branches. The HEAD branch subtracts from currentHitPoints, sets a WoundAction and, at zero or below, kills the head and walks the chain through die(). The other branch never touches the part's own hit points. It calls nextPart.applyDamage(damage - 1) and stores the result in its own alive flag, so a body part reports whether the head survived. The constructor gives every part 20 hit points and 3 action points, but for anything other than the head those 20 hit points are never used.

A few quirks follow from this. Zero damage on a segment becomes -1 on the part ahead, and the negative-damage rule then returns true, so the segment is marked alive even if the creature has already been killed. There is no check on alive at all. Hitting a body part after the head has died runs the HEAD branch again, which produces another DeadAction, another addCorpse for the head and for every part behind it, and another "Centipedoid killed!". Both come from the same design: body parts have no state of their own and simply relay to the head.

Here is an example under the present lines, with the chain the objective builds: head, then four SEGMENTs, then the TAIL. Take 5 damage on the fourth part from the head. The head receives 2 and drops from 20 to 18, and every part reports alive. Take 25 damage on the third part instead. The head receives 23, dies, and die() takes the whole chain down. Under the new lines, the first hit takes the fourth part from 20 to 15 and leaves the head at 20. The second hit takes the third part to -5, so that part is cut out. The second part becomes a TAIL behind the untouched head, and the fourth part becomes a HEAD leading the last two parts.

I want the split to happen inside this class and nowhere else. The chain is just the two links, nextPart toward the head and previousPart toward the tail, plus the type code. So a new private method, sever(), can do the whole job in one place. It marks the destroyed part dead, gives it a DeadAction and a corpse the same way the head's death does, prints what happened, and clears both of its links. On the front side, the part ahead loses its previousPart and becomes a TAIL, unless it is the head, which keeps its type and simply has nothing behind it. On the back side, the part behind loses its nextPart and becomes a HEAD. Because the dead part's own links are cleared too, nothing can reach it again through die() or moveTo.

I considered keeping the old relay next to the new per-part damage, so a body hit would both wound the part and pass a reduced hit toward the head. That makes the order of events hard to reason about. If the relayed damage kills the head first, die() walks through the very part that is about to be severed. The result depends on which of the two effects runs first. Dropping the relay gives one simple rule: a body hit wounds that part only, and the head is hurt only by hits on the head. The old example comment about 5 damage reaching the head as 2 becomes false, so it goes away together with the relay.

Everything else needed to make a promoted part behave like a head is already keyed on type == HEAD. playAction makes any HEAD roam, getMeleeAbility gives 8 to any HEAD, and doAction pulls the chain for any HEAD. Setting back.type to HEAD is therefore enough for the new front to choose moves and bite. The sprite reads the type as an image row, and sever only ever assigns HEAD or TAIL, so the index stays between 0 and 2.

The new state that did not exist before is a head with nothing behind it. It appears when the part right behind the head is destroyed, and also when a lone TAIL is promoted after the part in front of it is destroyed. Two places dereference previousPart on a head without checking. One is the MoveAction branch of doAction, whose comment relies on the objective always linking a segment behind the head. The other is the death branch of applyDamage, which calls previousPart.die() directly. Both need a null check, and the doAction comment has to say that a head left alone by a split just moves by itself. die() already checks previousPart for null, so it needs nothing.

Where to put the dead check matters for the negative-damage rule. That rule returns true and has a comment saying so, and I keep it exactly as it is. The new check, if(!alive) return false, goes after it and before the type branch. A part that died with its head or was cut out of the chain then ignores further hits. It no longer re-runs the death branch, adds duplicate corpses or promotes neighbours a second time. Negative damage on a dead part still returns true as before, which is a quirk I leave alone.

In the body branch I deliberately do not set a WoundAction. lastAction on a body part is normally the follow move that moveTo handed it during the head's action. If a hit replaced it, that part would wait while the parts behind it moved, and a gap would open in the chain. The head's own branch keeps its WoundAction, as before. A severed part does get a DeadAction, because that matches how the head's death is recorded and the part no longer follows anything.

The method now returns the part's own survival. Before, a body part returned the head's survival. A caller that used a body part's return value to decide whether the creature is dead gets a different answer now, and that is the intent. Whether the objective judges success by the original head's alive flag, and whether a split-off chain should still count as a living enemy, is probably decided outside this class and still has to be checked.

Comments need to follow the change. The class Javadoc gets a short description of the chain and the split. The type field's comment notes that a split can later turn a body part into HEAD or TAIL. The two link fields get comments saying when each is null. getSegmentType warns that the value can change. The applyDamage Javadoc now mentions body parts rather than only head damage. The melee comment notes that a promoted part bites too.

Some edge cases. A TAIL that is destroyed has no part behind it, so only its front neighbour becomes the new TAIL. If that front neighbour is the head, the result is a lone head. Zero damage on a body part changes nothing and returns true. A promoted head keeps its own current hit points, whatever earlier hits left it with, rather than getting a fresh 20. A head killed after a split takes down only the chain still linked behind it, because sever cut the links at the break.

A test should build the chain the way the objective does. It should check that 5 damage on the fourth part leaves the head at full health and returns true. It should check that enough damage on the third part returns false and makes the second part a TAIL and the fourth a HEAD. It should check that a MoveAction on a promoted lone head returns a MoveAction and not an exception. It should check that a second hit on the destroyed part returns false without touching its neighbours. The existing head-and-tail check, where a move to the same square yields a WaitAction, must still hold.

@@ -4,6 +4,11 @@
 
 /**
  * Character class that models a giant alien.
+ * <p>
+ * The alien is a chain of parts linked from head to tail. Hits on the head wound the whole
+ * creature, while hits on a body part wound only that part. A body part that runs out of hit
+ * points is cut out of the chain: the part ahead of it becomes a tail and the part behind it
+ * becomes the head of a new, independent chain.
  */
 
 public class Centipedoid extends Monster
@@ -20,12 +25,20 @@
     
     /**
      * Stays -1 until setSegment is called, and types[type] needs a value from 0 to 2 before any
-     * print.
+     * print. A split can later turn a body part into HEAD or TAIL.
      */
     private int type = -1;
     
+    /**
+     * Part ahead of this one, toward the head; null for a head and for a part cut out of the
+     * chain.
+     */
     private Centipedoid nextPart = null;
     
+    /**
+     * Part behind this one, toward the tail; null for a tail, for a head left alone by a split
+     * and for a part cut out of the chain.
+     */
     private Centipedoid previousPart = null;
     
     /**
@@ -62,10 +75,9 @@
         {
             if(location.equals(previousLocation))
                 lastAction = new WaitAction(this,location);
-            else
+            else if(previousPart != null)
             {
-                // Requires previousPart to be set; CentipedoidObjective always links a segment
-                // behind the head.
+                // A head left alone by a split has no part behind it and just moves by itself.
                 previousPart.moveTo(new Point(((MoveAction)action).getStartPoint()));
             }
         }
@@ -86,12 +98,41 @@
     }
     
     /**
-     * Gets the segment type of a Centipedoid.
+     * Gets the segment type of a Centipedoid. The type of a body part can change when the chain
+     * is split next to it.
      * @return Segment type, one of HEAD, SEGMENT and TAIL.
      */
     public int getSegmentType()
     {
         return type;
+    }
+    
+    /**
+     * Cuts a destroyed body part out of the chain. The part ahead keeps the front of the chain and
+     * ends it as a tail, unless it is the head. The part behind starts a new chain as its head.
+     */
+    private void sever()
+    {
+        alive = false;
+        lastAction = new DeadAction(this,new Point(location));
+        activeGame.addCorpse(this);
+        System.out.println(types[type] + " destroyed in " + Objective.pointToString(location));
+        Centipedoid front = nextPart;
+        Centipedoid back = previousPart;
+        nextPart = null;
+        previousPart = null;
+        if(front != null)
+        {
+            front.previousPart = null;
+            if(front.type != HEAD)
+                front.type = TAIL;
+        }
+        if(back != null)
+        {
+            back.nextPart = null;
+            back.type = HEAD;
+            System.out.println("Centipedoid split! New head in " + Objective.pointToString(back.location));
+        }
     }
     
     /**
@@ -146,13 +187,16 @@
     }
     
     /**
-     * As in Character.applyDamage() but with special behavior for head damage.
+     * As in Character.applyDamage() but with special behavior for head and body part damage.
      */
     public boolean applyDamage(int damage)
     {
         // Negative damage is ignored and reports this part as alive.
         if(damage < 0)
             return true;
+        // A dead part, whether killed with its head or cut out of the chain, takes no more damage.
+        if(!alive)
+            return false;
         if(type == HEAD)
         {
             currentHitPoints -= damage;
@@ -162,15 +206,19 @@
                 alive = false;
                 lastAction = new DeadAction(this,new Point(location));
                 activeGame.addCorpse(this);
-                previousPart.die();
+                if(previousPart != null)
+                    previousPart.die();
                 System.out.println("Centipedoid killed!");
             }
         }
         else
         {
-            // Damage is passed one part toward the head, losing 1 per step. Example: 5 damage on
-            // the fourth part from the head reaches the head as 2.
-            alive = nextPart.applyDamage(damage - 1);
+            // A body part is wounded on its own and the head is not hurt. Its lastAction is left
+            // as it is, so a follow move given by moveTo is still played and the chain stays
+            // closed. A destroyed part splits the chain in two.
+            currentHitPoints -= damage;
+            if(currentHitPoints <= 0)
+                sever();
         }
         return alive;
     }
@@ -180,7 +228,8 @@
      */
     public int getMeleeAbility()
     {
-        // Only the head has a melee ability; other parts report -1.
+        // Only a head has a melee ability; other parts report -1. A part that becomes a head in a
+        // split bites as well.
         if(type == HEAD)
             return 8;
         return -1;
